Across this test class, every place that needs what a builder produced spells out the same cast chain by hand: mXmlParserStack cast to au0, then field b, then a cast to the message type. It appears in the settings helper and in the settings, label/text and adapter-config builder tests. Separation between the built message and the starting one is only implied by checking that the starting message's fields are unchanged. I want one shared way to read a builder's result that also checks directly that the result is a different object from the starting message.

The builder tests all follow the same shape. They wrap a starting message in a builder, call setters or adders, and then reach into the builder to get what it made. That reach is always the expression ((au0)builder.mXmlParserStack).b, followed by a cast to cq, v30, zp or yn1. It appears once in the settings helper, once in settingsBuilderSetsOptionWithPresenceBit, twice in labelAndTextBuildersSetValue and once in adapterConfigBuilderAppendsListsAndExtras. If the way results are stored ever moves, all five spots have to change together.

The second weakness is quieter. Each of these tests wants to show that the builder writes to a message of its own and not to the one it was handed. Today that is only inferred from values. The settings test sees start keep 0x01 and an empty value. The label/text test sees label.value and text.value stay "". The adapter test sees yn1.b, yn1.g and yn1.f of start stay empty. These checks would fail if the builder wrote into the starting message. But the failure would point at a field, not at the real fault, which is that result and start are the same object.

So I want one private static helper that takes the builder and the starting message and returns the built message as an Object. It reads ((au0)builder.mXmlParserStack).b once and asserts with assertNotSame that the result is not the starting message. Callers keep their own cast to the concrete type. I call it result rather than built, because two tests already have a local named built, and reusing that name for a method would compile but read badly. assertNotSame needs a new static import next to the other Assert imports.

I considered a generic helper with an unchecked cast so callers could skip the cast. For field access like .value, though, that needs an explicit type witness such as ProtoTest.<v30>result(...), which is noisier than the cast it replaces, plus a SuppressWarnings. A plain Object return with a cast at the call site stays closest to how the file already reads.

The settings helper gains the identity check too, because it passes its fresh cq as the starting message. That means writesMessageWithLengthAndGroupBetweenTags and the serializer tests, which call settings(5, "hi"), also assert that the SettingsBuilder hands back a separate cq. This is a tightening, not a loosening. Every existing value check stays as it is: the 0x81 and 0x01 flags, option, value, the empty start collections, and the UnsupportedOperationException checks.

Take the label test as an example. Now, labelBuilder.setValue("label") leads to ((v30)((au0)labelBuilder.mXmlParserStack).b).value being "label", and label.value being "". After the change, ((v30)result(labelBuilder, label)).value is still "label". Inside result, assertNotSame(label, message) also passes, because the built v30 carries "label" while label still carries "". That shows the two are distinct.

Now take a builder that wrongly hands back its starting cq in the settings test. Today the first failing line would be the assertEquals(0x01, cq.f(start)) comparison against 0x81, which reads like a flag bug. Under the new lines, the failure comes first from assertNotSame inside result, before any field is compared, and it names the real problem.

I leave EntryListBuilder and AdUnitPatternBuilder alone. Their tests never read mXmlParserStack today; they go through getList and the start's own collections. Giving them the helper would mean relying on their result storage matching au0, which those tests do not currently exercise. One comment in the settings builder test also needs mending. It ends with "so the builder writes to a separate message", and separation is now asserted by the helper rather than deduced from the values. The comment should say what those value checks still show: the built message carries 0x01 | 0x80 = 0x81, and start keeps its own flag and value.

@@ -9,6 +9,7 @@
 package ads_mobile_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
   }
 
   /**
+   * Returns the message a builder made, read from mXmlParserStack cast to au0. The message must be
+   * a separate object from the starting message the builder wraps, so writes through the builder
+   * can never reach the starting message.
+   */
+  private static Object result(LayoutIncludeDetector builder, Object start) {
+    Object message = ((au0)builder.mXmlParserStack).b;
+    assertNotSame(start, message);
+    return message;
+  }
+
+  /**
    * Builds a cq holding the given option and value through a SettingsBuilder.
    */
   private static cq settings(int option, String value) {
@@ -67,7 +79,7 @@
     LayoutIncludeDetector builder = new LayoutIncludeDetector(new SettingsBuilder(message), 10);
     builder.setOption(option);
     builder.setValue(value);
-    return (cq)((au0)builder.mXmlParserStack).b;
+    return (cq)result(builder, message);
   }
 
   @Test
@@ -180,9 +192,9 @@
     LayoutIncludeDetector builder = new LayoutIncludeDetector(new SettingsBuilder(start), 10);
     builder.setOption(5);
     builder.setValue("v");
-    cq built = (cq)((au0)builder.mXmlParserStack).b;
+    cq built = (cq)result(builder, start);
     // The built message carries 0x01 | 0x80 = 0x81, while start keeps 0x01 and an empty value, so
-    // the builder writes to a separate message.
+    // the builder copies the starting flags and leaves the starting message's fields alone.
     assertEquals(0x81, cq.f(built));
     assertEquals(5, built.option);
     assertEquals("v", built.value);
@@ -198,8 +210,8 @@
     LayoutIncludeDetector textBuilder = new LayoutIncludeDetector(new TextBuilder(text), 7);
     labelBuilder.setValue("label");
     textBuilder.setValue("text");
-    assertEquals("label", ((v30)((au0)labelBuilder.mXmlParserStack).b).value);
-    assertEquals("text", ((zp)((au0)textBuilder.mXmlParserStack).b).value);
+    assertEquals("label", ((v30)result(labelBuilder, label)).value);
+    assertEquals("text", ((zp)result(textBuilder, text)).value);
     assertEquals("", label.value);
     assertEquals("", text.value);
   }
@@ -231,7 +243,7 @@
     LinkedHashMap<String, String> extras = new LinkedHashMap<>();
     extras.put("k", "v");
     builder.putAllExtras(null, extras);
-    yn1 built = (yn1)((au0)builder.mXmlParserStack).b;
+    yn1 built = (yn1)result(builder, start);
     assertEquals(Arrays.asList("a", "b", "c"), builder.getList());
     assertEquals(Arrays.asList("e"), yn1.g(built));
     assertEquals(Map.of("k", "v"), yn1.f(built));
